Tying mobs to a fence knot is easy, but getting them back is not. If I use the knot with a lead in hand while leading nothing nearby, it is simply removed: in survival no mob is passed to me, and in creative the tied mobs are set loose. I would like that use to hand me the mobs tied to the knot within the usual 7 blocks, in both modes, and then remove the knot. Tying mobs I already lead, and using the knot without a lead in hand, should work as they do today.

The interaction in processInteract goes in one direction only. With a lead in hand, on the server, it walks the mobs within 7 blocks, and each one whose bound entity is the player gets bindEntity(this, true). If at least one moved, attached becomes true and the knot stays. Nothing in the method binds a mob to the player, so the trip from knot to player has no counterpart.

What happens instead is the fallback. When attached is still false, the method calls onRemovedFromWorld whatever the player is holding. A player with a lead who leads nothing lands in the same branch as a player with an empty hand. The lead in hand is a fair sign of wanting the animals, yet the code reads it only as permission to tie.

Take a survival player holding a lead and leading nothing, with two cows tied to the knot three blocks away. Under the present lines the first loop visits both cows, finds that getBoundEntity returns the knot and not the player, and leaves attached false. The knot is then removed, isCreativeMode is false, and the method returns true. Neither cow has been given a new holder; they still refer to a knot that is gone. What becomes of them next is up to the mob's own code, which probably notices the missing holder and drops the lead, but that still has to be checked.

In creative the same click goes a step further. After the removal a second search finds both cows bound to this knot and calls releaseBoundEntity(true, false) on each, so they end up loose. That suits clearing a knot away, but it is the opposite of what someone holding a lead probably wants.

With the new behaviour, the same survival click first tries to move mobs from the player to the knot and finds none, so attached is false as before. Because the player holds a lead, both cows are then bound to the player, and only after that is the knot removed. In creative the steps are identical, and the release pass that follows finds no cow still bound to the knot within range, provided bindEntity changes the holder at once, which the present code's use of it suggests.

The second case to keep straight is a mixed one: the player leads one cow while a pig is already tied to the knot. Today the cow is bound to the knot, attached is true, the knot stays and the pig is untouched. That must remain so. The hand-over therefore sits inside the branch that runs only when nothing was tied, so a single click never moves mobs both ways. Doing both would swap the two groups, which is confusing and would leave the player unable to add a second animal to a knot.

I considered triggering the hand-over on an empty hand instead, since that is also a natural gesture. It would change what every plain use of a knot does today, though, including the creative clean-up. Requiring the lead keeps the lead-less path exactly where it is, and it matches the condition the method already applies to tying. It also means nobody picks up a herd by accident when they only mean to clear the knot.

Order matters in the fallback. I bind the mobs to the player before calling onRemovedFromWorld, so that whatever the removal does, those mobs no longer have the knot as their holder. The creative release stays after the removal, as it is now, and still passes true and false to releaseBoundEntity.

As for structure, the method already holds two nearly identical searches: the same box built from a range of 7.0, the same iterator walk, the same isBound test, differing only in which holder they compare with. The hand-over would need a third. I prefer one private search that takes the holder as a parameter, findMobsBoundTo, and a small moveBoundMobs on top of it that binds the results to another entity and tells whether there were any. Tying and taking then become the same call with its arguments swapped, and the 7-block limit lives in one constant instead of being written separately for each search.

The search collects matches into a fresh list before anything is bound or released. The present loops rebind mobs while walking the result of getEntitiesOfClass, which is fine as long as binding does not touch that list. A separate list removes the question and costs nothing that matters at this scale. I iterate the world's result as Object and cast each element, because the present code casts too and I do not want to rely on more precise typing there.

The hand-over inherits the limits of the existing searches. A mob tied to the knot but outside the box is not handed over; it is left with a removed knot, just as it would be today. A mob led by another player fails the holder comparison and is ignored. The held lead is not consumed, which mirrors tying, where the item in hand is only looked at. Each mob presumably keeps the lead it is already on, so no item is created or lost by the transfer.

On the client nothing changes. Both branches remain guarded by world.isRemote, the test of the held item has no effect of its own, and true is returned on every path. The transfer passes true as the second argument of bindEntity, the same value the tying loop uses; I take that flag to be the one that tells clients about the new holder. bindEntity accepts a knot today and getBoundEntity is compared with a player, so it should take a player as its first argument, though its signature deserves a glance.

Elsewhere in the program, the lead item and LivingEntity look knots up with findAt and make them with create, and neither call is affected. The class comment does need correcting, because it says the knot is otherwise removed without mentioning that mobs may be passed to the player first. I also want the rules of the interaction stated on processInteract itself, since there are now three outcomes.

A test should pin down each outcome on the server. With a lead, nothing led and two mobs tied nearby, both should end with the player as bound entity and the knot should be gone, in survival and in creative. With a lead, one mob led and another tied, both should be bound to the knot and it should remain. With no lead, no mob should end up bound to the player, and creative should still release the tied ones. A mob tied well outside 7 blocks should not be handed over, and a mob held by a second player should keep its holder throughout.

@@ -2,14 +2,20 @@
  * A hanging entity tied to a fence block. Its facing stays null because setFacing does nothing, so
  * the parent never builds a box and the constructor sets a fixed one instead. Static helpers find
  * the knot at an exact block position, or spawn a new persistent one. Using it with a lead in hand
- * moves the player's leashed mobs within 7 blocks onto it; otherwise the knot is removed.
+ * moves the player's leashed mobs within 7 blocks onto it. If the player leads none there, the mobs
+ * tied to the knot are handed to the player and the knot is removed. Without a lead in hand the knot
+ * is only removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LeashKnot extends HangingEntity {
+
+	// How far from the knot, in blocks each way, mobs are tied, handed over or released.
+	private static final double LEASH_RANGE = 7.0;
 
 	@Override
 	public int getHeight() {
@@ -102,53 +108,77 @@
 		return distance < 1024.0;
 	}
 
+	/**
+	 * Returns the mobs within LEASH_RANGE of this knot that are bound to the given holder, which is
+	 * either a player or this knot. The list is a fresh one, so the mobs in it can be bound to
+	 * something else or released while it is walked.
+	 */
+	private List<LivingEntity> findMobsBoundTo(Entity holder) {
+		AxisAlignedBB area = new AxisAlignedBB(
+				posX - LEASH_RANGE, posY - LEASH_RANGE, posZ - LEASH_RANGE,
+				posX + LEASH_RANGE, posY + LEASH_RANGE, posZ + LEASH_RANGE);
+		List<LivingEntity> bound = new ArrayList<LivingEntity>();
+		for (Object nearby : world.getEntitiesOfClass(LivingEntity.class, area)) {
+			LivingEntity living = (LivingEntity) nearby;
+			if (living.isBound() && living.getBoundEntity() == holder) {
+				bound.add(living);
+			}
+		}
+
+		return bound;
+	}
+
 	public LeashKnot(World world) {
 		super(world);
 	}
 
+	/**
+	 * With a lead in hand, mobs the player leads nearby are tied to the knot, which then stays. If
+	 * there are none, the mobs tied to the knot are handed to the player and the knot is removed.
+	 * Without a lead in hand the knot is removed and no mob is handed over. All of this happens on
+	 * the server only.
+	 */
 	@Override
 	public boolean processInteract(EntityPlayer entityhuman) {
 		ItemStack heldItem = entityhuman.getHeldItem();
 		boolean attached = false;
-		List nearby;
-		Iterator iterator;
-		LivingEntity living;
-		double range;
-		// Rebinding needs a lead in hand, runs only on the server, and searches 7 blocks each way.
-		if (heldItem != null && heldItem.getItem() == Items.lead && !world.isRemote) {
-			range = 7.0;
-			nearby = world.getEntitiesOfClass(LivingEntity.class, new AxisAlignedBB(posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range));
-			iterator = nearby.iterator();
-
+		boolean holdsLead = heldItem != null && heldItem.getItem() == Items.lead;
+		// Rebinding needs a lead in hand and runs only on the server.
+		if (holdsLead && !world.isRemote) {
 			// move entities bound to the player over to this knot
-			while (iterator.hasNext()) {
-				LivingEntity leashed = (LivingEntity) iterator.next();
-				if (leashed.isBound() && leashed.getBoundEntity() == entityhuman) {
-					leashed.bindEntity(this, true);
-					attached = true;
-				}
-			}
+			attached = moveBoundMobs(entityhuman, this);
 		}
 
-		// If no mob was moved, the knot is removed, and in creative mode mobs still bound to it
+		// If no mob was tied, the knot is removed, and in creative mode mobs still bound to it
 		// are released as well; true is returned in every case.
 		if (!world.isRemote && !attached) {
+			// Hand the tied mobs over first, so that they no longer depend on the knot.
+			if (holdsLead) {
+				moveBoundMobs(this, entityhuman);
+			}
+
 			onRemovedFromWorld();
 			if (entityhuman.abilities.isCreativeMode) {
-				range = 7.0;
-				nearby = world.getEntitiesOfClass(LivingEntity.class, new AxisAlignedBB(posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range));
-				iterator = nearby.iterator();
-
-				while (iterator.hasNext()) {
-					living = (LivingEntity) iterator.next();
-					if (living.isBound() && living.getBoundEntity() == this) {
-						living.releaseBoundEntity(true, false);
-					}
+				for (LivingEntity living : findMobsBoundTo(this)) {
+					living.releaseBoundEntity(true, false);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Binds every nearby mob that is bound to one holder to another one instead, and returns whether
+	 * there was any such mob.
+	 */
+	private boolean moveBoundMobs(Entity from, Entity to) {
+		List<LivingEntity> mobs = findMobsBoundTo(from);
+		for (LivingEntity mob : mobs) {
+			mob.bindEntity(to, true);
+		}
+
+		return !mobs.isEmpty();
 	}
 
 	/**
